The bind step of the folder chooser row holder packs everything into one long block: it works out a name and then sometimes throws it away, and it sets the enabled state and the background inline. The icon lookup also repeats the same thumbnail lookup call in two branches that differ only in the type passed. This makes the row's rules hard to read and easy to break when one of them changes. Each rule should live in one clearly named place, with exactly the same text, icon, enabled state and background shown for every row as today.

Right now `bind` does four jobs in a row. It computes `fileName` from `fileInfo.getDirectory()`: for a directory of "/" it asks `RemoteConfig.getStorageDisplayName` for "/" plus the object name, and otherwise it takes the object name. Then, when `isPhone` is true and `getStorageName()` is non-null, it overwrites that value. After that it fills the texts and icon, sets the enabled flags on the row, the two texts and the icon, and last it picks the background depending on `isNew()`. The javadoc above `bind` only talks about the naming rule, so it already reads as if it belongs to a smaller method.

The naming code is awkward because the value that wins is computed last. On a phone with a storage name, the ternary still runs, including the `RemoteConfig` lookup for root entries, and the result is simply discarded. I want to move this into a `getDisplayName(fileInfo, isPhone)` helper that checks the overriding case first and returns early, then the root case, then the plain object name. The existing javadoc moves onto that helper word for word, because it still describes exactly what the helper does. `bind` gets a short comment of its own saying that it refills every part of the row.

Two examples show the results stay the same. For a phone entry with directory "/", object name "sdcard" and storage name "SD card", the present code first builds the display name of "/sdcard" and then replaces it with "SD card". The new helper returns "SD card" straight away. For a non-phone entry with directory "/" and object name "usb1", both versions show `getStorageDisplayName("/usb1")`. The only difference is that the lookup no longer runs when its result would be thrown away. That lookup is probably a pure read of the storage names, so skipping it should not change anything a user sees, but I still want to confirm it has no side effects.

The enabled block and the background block each become a small private method, `applyEnabledState(enabled, isSelectionAllowed)` and `applyBackground(isNew)`. They keep the same calls in the same order, and `bind` still calls them last, after the buttons are hidden and the icon is set. The comment explaining why `itemView` follows `isSelectionAllowed` while the texts and icon follow `enabled` moves onto `applyEnabledState`, where it stays true. I also give `applyBackground` a comment. Both of its branches always set a background, so a reused holder never keeps the highlight from an earlier new item.

In `getFileIconRes` the duplication is the two `ThumbnailConfig.getTypeIconRes(..., FileTypeConfig.Size.LIST)` calls, which differ only in the type string. I resolve the type once: it starts as `iconType` and becomes `FileTypeConfig.Type.AOSUSB.name()` when the icon type equals the lower-cased USB name and `isLocal` is false. Then there is a single return. I keep the AOSUSB string exactly as it is produced today, as the enum name without lower-casing, even though the USB comparison uses the lower-cased form, because the thumbnail config probably keys on that exact form. With "usb" and isLocal false the type passed is still the AOSUSB name. With "usb" and isLocal true, or with "pdf" either way, the original string is passed as before.

I considered leaving the name logic as a ternary plus an override inside a helper, which would keep it closer to the current shape. But the override-first order states the priority directly and avoids building a value only to discard it. I also thought about folding the button hiding into a helper, but that is just two lines, and its comment already explains itself in place.

Nothing public changes. The constructor signature and `bind(FileInfo, boolean, boolean, boolean)` stay as they are, so the adapter's `new ListViewHolder(view, clickSubject, parent)` and its `holder.bind(item, ...)` call keep working. The click handling and the thumbnail border tag are not touched.

For tests I would pin down the name priority in these cases: phone with a storage name at root, phone without a storage name at root, non-phone at root, and a non-root entry. I would also check the USB icon on local versus non-local rows, that a holder bound first with a new item and then with an old item ends up with the selector background, and that `itemView` and the text views can carry different enabled states when `enabled` and `isSelectionAllowed` differ.

@@ -69,11 +69,12 @@
      */
     @DrawableRes
     private int getFileIconRes(String iconType, boolean isLocal) {
+        String resolvedType = iconType;
         if (ObjectsCompat.equals(iconType, FileTypeConfig.Type.USB.name().toLowerCase()) &&
             !isLocal) {
-            return ThumbnailConfig.getTypeIconRes(FileTypeConfig.Type.AOSUSB.name(), FileTypeConfig.Size.LIST);
+            resolvedType = FileTypeConfig.Type.AOSUSB.name();
         }
-        return ThumbnailConfig.getTypeIconRes(iconType, FileTypeConfig.Size.LIST);
+        return ThumbnailConfig.getTypeIconRes(resolvedType, FileTypeConfig.Size.LIST);
     }
 
     /**
@@ -92,16 +93,21 @@
      * Root entries (directory "/") show the storage display name of "/" plus the object name. On a
      * phone, a non-null storage name replaces the name.
      */
+    private String getDisplayName(FileInfo fileInfo, boolean isPhone) {
+        if (isPhone && fileInfo.getStorageName() != null) {
+            return fileInfo.getStorageName();
+        }
+        if ("/".equals(fileInfo.getDirectory())) {
+            return RemoteConfig.getStorageDisplayName("/" + fileInfo.getObjectName());
+        }
+        return fileInfo.getObjectName();
+    }
+
+    /**
+     * Refills every part of the row, so nothing from a previous item survives reuse.
+     */
     public void bind(FileInfo fileInfo, boolean isPhone, boolean enabled, boolean isSelectionAllowed) {
-        String directory = fileInfo.getDirectory();
-        String fileName = "/".equals(directory) ? RemoteConfig.getStorageDisplayName("/" + fileInfo.getObjectName())
-                : fileInfo.getObjectName();
-
-        if (isPhone && fileInfo.getStorageName() != null) {
-            fileName = fileInfo.getStorageName();
-        }
-
-        fileNameTextView.setText(fileName);
+        fileNameTextView.setText(getDisplayName(fileInfo, isPhone));
         fileNameTextView.setEllipsize(TextUtils.TruncateAt.END);
         fileInfoTextView.setText(getModifiedTime(fileInfo));
         // Both buttons are hidden on every bind, so a reused holder never keeps them visible.
@@ -110,14 +116,27 @@
 
         fileImageView.setImageResource(getFileIconRes(fileInfo.getIconType(), isPhone));
 
-        // Whether the row can be selected and whether it looks enabled are set independently: the
-        // row follows isSelectionAllowed, while the texts and icon follow enabled.
+        applyEnabledState(enabled, isSelectionAllowed);
+        applyBackground(fileInfo.isNew());
+    }
+
+    /**
+     * Whether the row can be selected and whether it looks enabled are set independently: the
+     * row follows isSelectionAllowed, while the texts and icon follow enabled.
+     */
+    private void applyEnabledState(boolean enabled, boolean isSelectionAllowed) {
         itemView.setEnabled(isSelectionAllowed);
         fileNameTextView.setEnabled(enabled);
         fileInfoTextView.setEnabled(enabled);
         ViewUtils.setEnabledWithAlpha(fileImageView, enabled);
+    }
 
-        if (fileInfo.isNew()) {
+    /**
+     * New entries get the highlight color; every other row gets the selector back, so a reused
+     * holder never keeps the highlight.
+     */
+    private void applyBackground(boolean isNew) {
+        if (isNew) {
             itemView.setBackgroundColor(ContextCompat.getColor(appContext, R.color.list_new));
         } else {
             itemView.setBackgroundResource(R.drawable.default_list_selector);
